RapidBusFragment can only show buses for the station currently selected in the activity. A screen that wants the rapid buses of one particular station has to overwrite that shared selection first, and if nothing is selected, no buses are loaded at all.

Let the code that creates the fragment optionally say which station it is for. That station should then be loaded whatever the activity has selected, the selection itself should stay untouched, and the choice should survive the fragment being recreated by the system. Creating the fragment without a station must keep working exactly as it does today.

The station reaches this fragment by one route. initView reads `transportViewModel.stationId.value` and, if the value is not null, passes it to `rapidBusViewModel.loadRapidBuses`. `transportViewModel` comes from `activityViewModels()`, so the value belongs to the whole activity. `newInstance()` takes no parameters, which means that whoever creates the fragment has no say in the station except by changing that shared state.

That is awkward in two situations. If the activity has station 7 selected and some screen wants the buses of station 12, it has to write 12 into the shared view model, and everything else that reads `stationId` then sees 12 as well. If nothing is selected, `opIdx` is null, the `also` block is skipped and no load is requested, even when the creating code knows perfectly well which station it wants.

I want `newInstance` to accept an optional station id that defaults to null. The pager adapter creates this fragment with `RapidBusFragment.newInstance()`, and that call has to keep compiling and keep following the activity's selection. A default value covers Kotlin source. I also mark the function `@JvmOverloads`, so the compiled class keeps a version without parameters and a Java caller, if there is one, is not forced to pass null.

The id has to travel in the fragment's `arguments` and not in a constructor parameter or a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set from `newInstance` would silently be lost and the fragment would fall back to the activity's selection. When no station is passed, I leave `arguments` unset, so a fragment created the old way is in the same state as before.

For reading the id back, the base class has an `initParam(data: Bundle)` hook that looks meant for this. I prefer to read `arguments` directly, through a small private property called `fixedStationId`. Using the hook would mean relying on it running before initView and on how it behaves when there are no arguments, and both would have to be checked in the base class. A getter on `arguments` gives the right answer whenever initView asks, and it needs no extra mutable field.

The getter must distinguish an absent id from an id of 0, because `getInt` returns 0 for a missing key. I therefore check `containsKey` first and return null if the key is not there. In initView the expression becomes `fixedStationId ?: transportViewModel.stationId.value`. With 7 selected, `newInstance(12)` leads to `loadRapidBuses(12)` and the selection stays 7, while `newInstance()` still leads to `loadRapidBuses(7)`. With nothing selected, `newInstance(12)` loads 12 and `newInstance()` still loads nothing. `newInstance(0)` loads 0, because the fragment has no grounds to decide that 0 is not a real station.

Because the elvis operator evaluates its right side only when the left side is null, a fragment created for a fixed station never reads the shared selection. It also never writes to it. The observer is still registered before the load is requested, as it is now, so the way results reach the list does not change. Several comments do need to change, though: the header and the one on `transportViewModel` both present the activity as the only source of the station, and the one in initView says that nothing loads without a selection, which stops being true once a station can be passed in.

Tests should pin down the four combinations of passed or missing id and present or missing selection, checking which id reaches `loadRapidBuses` or that no call is made. One more case should pass 0, to protect the `containsKey` check. Finally, a test that recreates the fragment after `newInstance(12)` and expects 12 to be loaded again would guard the choice of `arguments` over a property.

@@ -1,9 +1,10 @@
 /*
- * Shows the rapid buses for the station chosen in the activity-scoped view model and opens a web
- * page when a row is tapped. initView builds the adapter with its click handler, attaches it and
- * starts observing the bus list. It then asks the view model to load buses for the current
- * stationId. Each list the view model emits is pushed into the adapter. A tap maps the row index
- * back to a bus type and id through the view model.
+ * Shows the rapid buses for one station and opens a web page when a row is tapped. The station is
+ * the one passed to newInstance or, without one, the one chosen in the activity-scoped view model.
+ * initView builds the adapter with its click handler, attaches it and starts observing the bus
+ * list. It then asks the view model to load buses for that station. Each list the view model emits
+ * is pushed into the adapter. A tap maps the row index back to a bus type and id through the view
+ * model.
  */
 package app.transport.ui
 
@@ -35,9 +36,17 @@
     private val rapidBusViewModel: RapidBusViewModel by viewModels()
 
     /**
-     * Shared with the activity, which is where the selected station comes from.
+     * Shared with the activity. Supplies the selected station when the fragment was created
+     * without one of its own.
      */
     private val transportViewModel: TransportActivityViewModel by activityViewModels()
+
+    /**
+     * The station passed to newInstance, or null if there was none. The key is checked first
+     * because getInt would return 0 for a missing one.
+     */
+    private val fixedStationId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STATION_ID) }?.getInt(ARG_STATION_ID)
 
     private fun observeRapidBuses() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -102,14 +111,29 @@
 
         observeRapidBuses()
 
-        // Nothing loads without a selected index. A non-Int value throws.
-        val opIdx = transportViewModel.stationId.value
+        // A station passed to newInstance wins, and the activity's selection is then not read.
+        // Nothing loads when there is neither. A non-Int value in the selection throws.
+        val opIdx = fixedStationId ?: transportViewModel.stationId.value
         opIdx?.also {
             rapidBusViewModel.loadRapidBuses(it)
         }
     }
 
     companion object {
-        fun newInstance() = RapidBusFragment()
+        private const val ARG_STATION_ID = "station_id"
+
+        /**
+         * With a stationId the fragment shows that station and leaves the activity's selection
+         * alone. Without one it shows the station selected in the activity. The id is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(stationId: Int? = null) = RapidBusFragment().apply {
+            if (stationId != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_STATION_ID, stationId)
+                }
+            }
+        }
     }
 }
